In the chat client tests, a wait on what a User has recorded can swallow reports that nobody has looked at yet. When a callback delivers several messages, conversations or people together and a wait is satisfied by one of them, the others from that same delivery are gone, so a following wait for one of them runs out the ten seconds and fails. Whether a test passes then depends on how deliveries happen to be grouped. Waiting for one thing should leave everything reported after it available to the next wait, whole message pages should stay recognisable, and a test should pin this.

The recorder in User puts each callback's list into seen as a single queue item. onConversations, onDirectory and onPresence add the list they are given, and onMessages does the same for live updates. await then polls one item, walks its elements if it is a list, and returns from inside that loop as soon as match accepts one. By that time the whole list has left the queue, so every element behind the accepted one is lost without ever being offered to a later match.

Take a live update carrying two messages with bodies "one" and "two". The queue holds one item, a list of two. A wait for "one" polls that list, accepts its first element and returns. A wait for "two" then finds an empty queue, polls in 200 ms steps until the ten-second deadline and ends in fail with "nothing matched; left: []". If the same two messages come in two separate callbacks, both waits succeed. The grouping is the client's business, and a test that waits for two messages in a row probably has no say in it, so this is a source of intermittent failures that look like a client fault.

The simplest cure is to record at the granularity await works at. If the callbacks use addAll, each conversation, message and person becomes its own queue item, and await can hand the polled item straight to match with no inner loop. In the example the queue then holds "one" and "two" separately; the first wait removes only "one", and the second finds "two" at once. Items that a wait passes over before its match are still dropped, as elements ahead of the match are now, and I want to keep that, because it is what makes successive waits follow the order of events.

I could leave the callbacks alone and have await stash the unread tail of a list in a field, to be consulted before the next poll. That works, but it gives the recorder two places where pending items live, and the failure text, which prints only seen, would leave out the stashed ones. Putting the tail back into the queue is worse, since a LinkedBlockingQueue only accepts items at the end and the tail would land behind later reports. Splitting at the point of recording avoids both problems.

Pages need care. A report with replacesAll is wrapped in a second list today precisely so that await's loop sees the page as one element. Without the loop that wrapping has no purpose: adding the messages list itself makes the page one item, and match receives the same list as before. page() can therefore keep its cast to List unchanged, and since everything else is now recorded element by element, a list in the queue can only be a page. An empty page still counts as an item and still satisfies page(), while an empty live update or an empty directory adds nothing, which matches the present outcome where looping over an empty list accepts nothing.

One difference is that addAll on this queue inserts elements one at a time, so two callbacks running on different threads could interleave their elements. Each wait examines a single element, and the order within one callback is kept, so I see no harm in that. A page is added in one step and cannot be split.

The comments have to follow. The one on await speaks of list elements and of things reported from now on, though it also takes items already queued; it should say what happens to the items before and after the match. The one on page() should explain why the first list is the right thing to take.

The new test must not depend on how the server groups its deliveries, so it should hand a batch to the recorder directly. I can store three messages through a signed-in User, fetch them with page(), and pass that list to the onMessages of a User that never signs in. Waiting for each in turn fails on the second message under the present lines and returns all three under the new ones. The same test should then record a page followed by a one-message update, and check that the page comes back whole and the update is still there afterwards.

@@ -62,26 +62,30 @@
         val client = ChatClient("DemoCo", base, transport, JvmChatSessionStore(store), System::currentTimeMillis, this)
             .also { clients += it }
 
-        override fun onConversations(company: String, conversations: List<Conversation>, replacesAll: Boolean) { seen.add(conversations) }
+        // Lists are taken apart here, so that a wait which accepts one element leaves the elements
+        // behind it in the queue.
+        override fun onConversations(company: String, conversations: List<Conversation>, replacesAll: Boolean) { seen.addAll(conversations) }
         /** A whole page (replacesAll) is reported as one item, a list. */
         override fun onMessages(company: String, conversationId: String, messages: List<ChatMessage>, replacesAll: Boolean) {
-            // Wrapping a whole page in another list makes await see it as one element, the page
-            // itself, instead of its messages one by one; that is how page() tells a page from
-            // live updates.
-            seen.add(if (replacesAll) listOf(messages) else messages)
-        }
-        override fun onDirectory(company: String, people: List<ChatPerson>) { seen.add(people) }
-        override fun onPresence(company: String, people: List<ChatPerson>) { seen.add(people) }
+            // Live updates go in message by message, which leaves a page as the only item that is
+            // itself a list; that is how page() tells the two apart.
+            if (replacesAll) seen.add(messages) else seen.addAll(messages)
+        }
+        override fun onDirectory(company: String, people: List<ChatPerson>) { seen.addAll(people) }
+        override fun onPresence(company: String, people: List<ChatPerson>) { seen.addAll(people) }
         override fun onChatStatus(company: String, connected: Boolean, detail: String?) { seen.add("status $connected $detail") }
 
-        /** The first item (or list element) reported from now on that [match] accepts. */
+        /**
+         * The first item still in the queue, or reported before the deadline, that [match] accepts.
+         * Items ahead of it are dropped; items behind it stay for the next call.
+         */
         fun <T> await(match: (Any) -> T?): T {
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 // The 200 ms poll lets the ten-second deadline be checked even when nothing
                 // arrives.
                 val item = seen.poll(200, TimeUnit.MILLISECONDS) ?: continue
-                for (one in (item as? List<*> ?: listOf(item))) match(one!!)?.let { return it }
+                match(item)?.let { return it }
             }
             fail("nothing matched; left: ${seen.toList()}")
         }
@@ -89,8 +93,8 @@
         fun message(pred: (ChatMessage) -> Boolean) = await { (it as? ChatMessage)?.takeIf(pred) }
         fun conversation(pred: (Conversation) -> Boolean) = await { (it as? Conversation)?.takeIf(pred) }
         /**
-         * Takes the first list-valued element reported after the load and keeps its ChatMessage
-         * entries.
+         * Only a page is recorded as a list, so this takes the first list in the queue and keeps
+         * its ChatMessage entries.
          */
         fun page(conversationId: String): List<ChatMessage> {
             client.loadMessages(conversationId)
@@ -117,6 +121,29 @@
      * Returns the id of the direct conversation with that extension.
      */
     private fun direct(a: User, ext: String): String = answer { done -> a.client.openDirect(ext, done) }
+
+    @Test
+    fun `waiting for one message leaves the rest of its batch for the next wait`() {
+        val a = User().signedIn("350")
+        val id = direct(a, "351")
+        val bodies = listOf("one", "two", "three")
+        for (body in bodies) {
+            a.client.send(id, body)
+            a.message { it.state == "sent" && it.body == body }
+        }
+        val stored = a.page(id)
+        assertEquals(bodies, stored.map { it.body })
+        // This User never signs in, so the batches are exactly those handed to it here.
+        val other = User()
+        other.onMessages("any", id, stored, replacesAll = false)
+        assertEquals(stored, stored.map { m -> other.message { it.id == m.id } })
+        // A page stays in one piece, and the update behind it is still there afterwards.
+        other.onMessages("any", id, stored, replacesAll = true)
+        other.onMessages("any", id, stored.take(1), replacesAll = false)
+        val page = other.await { it as? List<*> }
+        assertEquals(bodies.size, page.size)
+        assertEquals("one", other.message { true }.body)
+    }
 
     @Test
     fun `sign in with the password, then with the kept token, and a wrong password is reported`() {
